The ADT^A02 tests all run the same message, and that message carries a PV2 segment. PV2 is optional in this message type, so a transfer without it is ordinary traffic, yet nothing checks how the mappings treat it. A mapping that invented an empty PV2 would pass unnoticed. Please cover a message with no PV2 through the console in both directions: its XML must contain no PV2 element while the visit data still arrives, and mapping that XML back must give the starting text exactly. The existing checks stay.

The sample message ends with the line PV2|||CP, and the checks are built around it. On the XML side the last assertion reads PV2.3 and expects CP. On the way back, the result is compared with the whole of A02. Both say something about a message that has the segment and nothing about one that lacks it. Since PV2 is optional in ADT_A02, that gap covers a perfectly normal input, and it is the sort of input where a structure-driven mapping can go wrong quietly.

The failure I have in mind is an element or segment that appears out of nothing. Suppose the forward mapping always wrote a PV2 element, empty when the source had none. With the present message, PV2.3 still holds CP and the assertion passes. Suppose the reverse mapping always wrote a PV2 line. With the present message that line is expected anyway, so the comparison with A02 passes too. Neither fault can show itself while every input contains the segment.

I want the second message to differ from the first in that one respect only. Typing it out again would duplicate the long PID and PV1 lines, and the two copies could drift apart. Cutting A02 at the position of PV2| avoids this: PV2 is the last segment, so what remains is the earlier segments unchanged, ending with the CR that closes PV1. The text PV2| occurs just once in the message, so the cut point is unambiguous, and A02 itself keeps its value.

For the forward direction, the central check is a count of PV2 elements. For the full message the count should be 1, and for the shortened one it should be 0. I put the count of 1 into the existing test as well, because a zero by itself is weak evidence: a misspelt element name in an XPath expression also counts to 0. Having the same expression give 1 on the full message shows that it can find the element when it is there. It also tightens the existing test a little, since reading CP alone would not notice an extra empty PV2 after the real one.

A count of 0 would also be satisfied by output that lost more than it should, for instance if the mapping stopped early when the last segment was missing. So the new case also expects exactly one PV1 and reads PL.2 under PV1.6, which must still be 101. PV1 becomes the final segment once PV2 is gone, which makes it the natural one to watch for truncation.

For the reverse direction, comparing the whole text is better than searching the result for PV2. If the reverse mapping appended a bare PV2 line, the result would be the shortened message plus PV2 and a CR, and the equality would fail. It would equally fail if the closing CR after PV1 were dropped. The present comparison already works this way for A02, so the new one follows the same pattern, with the same two mapping names passed to HL7Console.

I considered folding both messages into the existing tests with a loop, but then a failure on the first message would hide the result for the second, and the method name would no longer say which case broke. Separate methods cost a few repeated lines and report more clearly. I leave the comparison between run and runWithString alone; it is about two entry points agreeing, and the optional segment is a question for the mappings, which those entry points probably share.

The comment at the top of the file has to change too, because it numbers the tests as first, second and third, and that order stops being true. I describe them by what they do instead. Whether the mappings already satisfy the new cases still has to be checked by running them; if one fails, the fault is in the mapping and the assertion should stay as it is.

@@ -1,8 +1,9 @@
 /*
- * Runs an ADT^A02 message through HL7Console and the two mapping classes. The first test reads
- * single values from the XML with XPath. The second maps that XML back and expects the starting
- * text exactly. The third compares run's file output with runWithString in both directions. Each
- * test writes its input into its own JUnit temporary folder.
+ * Runs an ADT^A02 message through HL7Console and the two mapping classes. The er7ToXml tests read
+ * single values from the XML with XPath. The xmlToEr7 tests map that XML back and expect the
+ * starting text exactly. Both are done with the optional PV2 segment and without it. The last test
+ * compares run's file output with runWithString in both directions. Each test writes its input
+ * into its own JUnit temporary folder.
  */
 package com.melnelor;
 
@@ -39,6 +40,12 @@
 			+ "PID|1||123456^^^HOSP&1.2.3&ISO^MR~777^^^CITY&2.16.1&ISO^PI||ROSSI^MARIO||19800101000000|M|||VIA ROMA 1^^MILANO^MI^20100||0255501234\r"
 			+ "PV1|1|I|MED^102^B|R||MED^101^A^HOSP&1.2.3&ISO|12345^BIANCHI^LUCA|||MED|||||||||V0001|||||||||||||||||||||||||20240115103000\r"
 			+ "PV2|||CP\r";
+
+	/**
+	 * The same message without PV2, which is optional in ADT_A02. PV2 is the last segment, so the
+	 * text ends with the CR of PV1.
+	 */
+	static final String A02_WITHOUT_PV2 = A02.substring(0, A02.indexOf("PV2|"));
 
 	/**
 	 * Stores the text as ISO-8859-1 bytes and returns the file's path.
@@ -85,6 +92,18 @@
 		assertEquals("101", xpath(xml, "//*[local-name()='PV1.6']/*[local-name()='PL.2']"));
 		assertEquals("ISO", xpath(xml, "//*[local-name()='PV1.6']//*[local-name()='HD.3']"));
 		assertEquals("CP", xpath(xml, "//*[local-name()='PV2.3']/*[local-name()='CE.1']"));
+		assertEquals("1", xpath(xml, "count(//*[local-name()='PV2'])"));
+	}
+
+	@Test
+	public void er7ToXmlWithoutPv2WritesNoPv2() throws Exception {
+		String xml = folder.getRoot() + "/a02.xml";
+		HL7Console.main(new String[] { "ADT_A02", write("a02.hl7", A02_WITHOUT_PV2), xml });
+		// A segment that is not in the message must not turn up as an empty element.
+		assertEquals("0", xpath(xml, "count(//*[local-name()='PV2'])"));
+		// PV1 is now the last segment and must still arrive whole.
+		assertEquals("1", xpath(xml, "count(//*[local-name()='PV1'])"));
+		assertEquals("101", xpath(xml, "//*[local-name()='PV1.6']/*[local-name()='PL.2']"));
 	}
 
 	@Test
@@ -96,6 +115,16 @@
 		// output.
 		HL7Console.main(new String[] { "Hl7adtA02", xml, back });
 		assertEquals(A02, read(back));
+	}
+
+	@Test
+	public void xmlToEr7WithoutPv2GivesTheSameMessage() throws Exception {
+		String xml = folder.getRoot() + "/a02.xml";
+		String back = folder.getRoot() + "/a02b.hl7";
+		HL7Console.main(new String[] { "ADT_A02", write("a02.hl7", A02_WITHOUT_PV2), xml });
+		HL7Console.main(new String[] { "Hl7adtA02", xml, back });
+		// The whole text is compared, so a bare PV2 line at the end would fail here.
+		assertEquals(A02_WITHOUT_PV2, read(back));
 	}
 
 	@Test
